The connection instruction screen forgets which device it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. It then falls back to type 0, so someone setting up a type 1 or type 2 device sees the wrong picture and carries the generic name into network setup. The screen should keep its device type across recreation. A host that uses the empty constructor should also be able to supply the type through the fragment's arguments. Existing callers must work as they do today.

The device type lives only in the private int field `type`. The constructor that takes an int assigns it, and the empty constructor does nothing beyond calling `super()`. The comment on the field spells out the consequence: with the empty constructor the value stays 0, which gives the default picture and the generic clean name. That is a sensible default for a host that says nothing, but it is also what a user gets when the system, not the host, builds the screen.

Android recreates a fragment by calling its empty constructor and then handing back the arguments bundle that the earlier instance carried. A value passed only to another constructor is not part of that. This screen is exposed to it because, as the header says, the next-step button may send the user to `SwitchWifiActivity` and continue only on `RESULT_OK`. While the user is away there, the host activity can be destroyed and rebuilt, and the type is gone when they come back.

Take type 2. Today `new UnibotConfigNetFragment(2)` sets the field to 2, and the first showing is right. After recreation the empty constructor runs and the field is 0, so the user sees the type 0 picture and the device name that goes to `DistributionNetworkConfigurationActivity` no longer matches. With the type also stored in the arguments, the rebuilt instance starts at 0, finds 2 in the bundle during `onCreate`, and is back at 2 before `onActivityCreated` runs. For type 0 the result is 0 in both cases, which is why the fault is easy to miss when trying only that device.

I considered writing the field out in `onSaveInstanceState` and reading it back. That would cover recreation, but it would give a host no way to choose the device without the int constructor, and it splits one value between two mechanisms. Arguments are meant for exactly this kind of fixed input, the framework saves them itself, and they serve both needs with one key. I make that key public as `ARG_TYPE`, so a host that instantiates the fragment by class name can fill it in.

I keep the int constructor rather than replacing it with a factory method. The automatic configuration screen calls `new UnibotConfigNetFragment(type)` and commits the result, and that line has to go on compiling and behaving as it does. The constructor therefore still assigns the field and additionally fills the bundle. Calling `setArguments` there is safe, since the fragment is not yet attached to any manager at that point.

The read belongs in `onCreate` and not in `onActivityCreated`. It runs earlier in the lifecycle, so the type is settled before any view work begins and before a result from the Wi-Fi step can be acted on. The field itself remains the single thing the rest of the class looks at, so nothing that already reads `type` needs to know where the value came from.

Two edge cases decide the form of the read. With the empty constructor and no arguments, `getArguments()` returns null and the field must stay 0, so I check for that. If a host uses the int constructor and then sets its own bundle without the key, passing the current `type` as the fallback of `getInt` keeps the constructor's value for that instance, where a fallback of 0 would overwrite it. Such a host would still lose the type on recreation, because its bundle replaces mine; it has to include the key itself. I do not restrict the range, so an unknown number is carried through as it is passed.

A test should build the fragment with 2, take its arguments, give them to an instance made with the empty constructor, and check after `onCreate` that the type 2 picture and name are used. A second case should use the empty constructor with no arguments and expect the type 0 result, and a third should set a bundle holding only an unrelated key after constructing with 1 and expect type 1. The field comment has to change too, since the empty constructor alone no longer implies 0.

@@ -4,6 +4,9 @@
  * available. If it is not, the button opens SwitchWifiActivity with REQUEST_OPEN_WIFI and goes on
  * only when that returns RESULT_OK. Both paths end in goSetWifiPassword, which starts
  * DistributionNetworkConfigurationActivity with a device name that matches the type.
+ *
+ * The type is kept in the fragment arguments under ARG_TYPE, so it survives when the system
+ * recreates the screen through the empty constructor.
  */
 package com.elnolor.ecosphere.anbot.ui.confignet;
 
@@ -37,8 +40,13 @@
     RelativeLayout typeImagelayout;
     ImageView animImage;
     /**
-     * Stays 0 when the empty constructor is used, which gives the deebot picture and the generic
-     * clean name.
+     * Argument key for the device type, an int with the same values as the type field. Hosts that
+     * use the empty constructor can set it to choose the device.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Set by the int constructor or read from ARG_TYPE in onCreate. Stays 0 when neither gives a
+     * value, which shows the type 0 picture and the generic clean name.
      */
     private int type;//0:deebot 1:anbot 2:purrify
 
@@ -51,10 +59,31 @@
     public UnibotConfigNetFragment(int type) {
         super();
         this.type=type;
-    }
-
+        // The system keeps the arguments, but not the field, when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system when it recreates the screen, and by hosts that pass the device type in
+     * the arguments.
+     */
     public UnibotConfigNetFragment() {
         super();
+    }
+
+    /**
+     * Takes the device type from the arguments before any view is set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Without the key, the value given to the constructor stays in place.
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
